A reminder dialog waits forever for an answer. It wakes the device, keeps the screen on and sits above the lock screen. If nobody is near the phone, it stays lit until somebody touches it, and the reminder is never rescheduled.

Callers should be able to give a dialog a timeout in seconds. If nobody answers within that time, the dialog treats the silence like a press of the close button and reports a delay of the provider's minimum length, so the reminder comes back later.

This must stay off by default. Opening the delay picker or the note should give the user the full time again. A real answer must stop the countdown.

The dialog is set up in `init()`. That method sets the window flags `FLAG_KEEP_SCREEN_ON`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_DISMISS_KEYGUARD`, and it starts the `FeedbackService` notification. The dialog then ends only through one of its click handlers or through `dismiss()`. Every click handler except the delay button's, which opens the picker, forwards to the listener, and the caller probably dismisses the dialog from there. Nothing in the dialog acts on its own, so an unanswered reminder keeps the screen awake and the feedback running with no limit.

There is already an answer that means "not now, ask again later": `onCloseButtonClick`. It takes `delayProvider.getMinimumDelay()` and calls `listener.onDelay(this, delayInSeconds)`. The comment above it says closing is deliberately reported as a delay so the reminder returns. An automatic answer after a timeout should give exactly the same answer. Silence is closer to "later" than to "no", and it keeps the listener contract unchanged: listeners already handle `onDelay` coming from the close button.

I want the timer to be opt-in. I will add a public setter taking seconds, where zero or less means off, plus a matching getter. The field defaults to 0. Every existing caller constructs the dialog and configures it through the existing setters, so none of them sees any difference unless it asks for a timeout.

For the mechanism I will use an `android.os.Handler` bound to `context.getMainLooper()`, with one `Runnable` kept as a field. The handler posts the runnable with `postDelayed` and takes it back with `removeCallbacks`.

I considered a `CountDownTimer` or a separate thread. A single field-held runnable is simpler, since removing it needs no bookkeeping. It also runs on the main thread, where the dialog's views and `dismiss()` belong.

The handler is created in the constructor before `init()` runs, so the show listener can rely on it. The runnable is a field initializer, so it already exists by the time the constructor body runs. That matters for `TripleClickNotificationDialog`, whose constructor calls super before its own `init()`.

The countdown starts in `onNotificationDialogShow()`, next to the registration in `TabiApplication`, not at construction. The existing comment in `init()` already points out that feedback starts even for a dialog that is never shown. I do not want the timeout to inherit that quirk: the time before the dialog appears should not count. If the setter is called while the dialog is already showing, it restarts the countdown with the new value. If it is called before showing, it only stores the value.

A single private scheduling method does the work. It removes any pending runnable and then posts it again for `timeoutInSeconds * 1000L` milliseconds, but only when the timeout is positive. Because it always removes first, calling it twice never leaves two runnables queued. That one method therefore serves both as start and as restart. A separate cancel method only removes the callback.

Cancelling happens in several places. `dismiss()` is the main one, because every way of closing the dialog ends there, including back, since cancel goes through dismiss. Its javadoc says the notification and picker must not outlive the dialog, and the timer now joins that list, so the comment has to be reworded.

The answer paths also cancel: the positive, second positive, negative and close handlers, plus the delay picker's item selection. They do this inside the `listener != null` branch, right before forwarding. The reason is that a listener might not dismiss the dialog immediately, and a late automatic `onDelay` must not follow a real answer.

Cancelling only inside that branch also means a click that cannot be delivered does not disarm the timer. Without a listener, the fallback described below can still close the dialog.

`TripleClickNotificationDialog` overrides `onNegativeButtonClicked` and calls `super.onPositiveButtonClicked()` and `super.onPositiveButton2Clicked()`. So its answers still pass through the base handlers and stop the countdown there. Any click it swallows without calling super leaves the countdown running, which is correct, because nothing was answered.

Some interactions are activity rather than answers. When the user opens the delay picker, the countdown restarts so a choice in progress is not cut off. The same goes for requesting a note. Restarting is just another call to the scheduling method.

If the timeout does fire while the picker is open, the listener's reaction probably dismisses this dialog. The existing `dismiss()` then closes `delayDialog` as well, so no orphaned picker stays over the lock screen.

When the runnable fires, it first checks `isShowing()` and returns early if the dialog is gone, as a guard against a race with a dismissal. If a listener is set, it calls `onDelay` with the minimum delay, just like the close button. If no listener is set, there is nobody to tell. In that case, keeping the dialog up would defeat the point of the timeout, which is to release a screen held awake. So the dialog calls `dismiss()` on itself, and that also removes the feedback notification. That branch is new behaviour only for dialogs that opt in.

Two examples. Today, a dialog shown at 08:00 with nobody nearby keeps the screen on and the feedback running indefinitely, and `onDelay` is never called. With a timeout of 300 seconds, the runnable is posted for 300000 ms when the dialog is shown. At 08:05 the listener receives `onDelay(dialog, delayProvider.getMinimumDelay())`, the same call a close-button tap at 08:05 would have produced.

With the default timeout of 0, the scheduling method only removes a runnable that was never posted. Nothing is posted, and every path behaves as it does now.

Tests should pin down the following. No `onDelay` is delivered before the timeout and exactly one after it. A positive, negative or picker answer before the timeout prevents any later `onDelay`. Opening the picker or the note gives the full timeout again. Dismissing the dialog leaves nothing pending. A timeout with no listener closes the dialog. A timeout of zero or less never fires. A robolectric-style test that advances the main looper's clock would cover these without real waiting.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -56,6 +57,26 @@
 	 * picker is open.
 	 */
 	private Dialog delayDialog;
+	/**
+	 * Seconds the dialog waits for an answer before it reports a delay on its own; zero or less
+	 * turns the automatic delay off, which is the default.
+	 */
+	private int autoDelayTimeoutInSeconds = 0;
+	/**
+	 * Posts the automatic delay on the main thread; created in the constructor before init().
+	 */
+	private Handler autoDelayHandler;
+	/**
+	 * Kept in a field so the same instance can be removed again when the countdown stops or
+	 * starts over.
+	 */
+	private final Runnable autoDelayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			onAutoDelayTimeout();
+		}
+	};
 
 	public NotificationDialog(Context context, DelayProvider delayProvider) {
 		super(context, R.style.TabiTheme_Dialog);
@@ -63,6 +84,8 @@
 		// Each dialog owns its own FeedbackService; its showNotification() in init() is paired
 		// with removeNotification() in dismiss().
 		this.feedbackService = new FeedbackService(context);
+		// Created before init() so the show listener can already schedule the automatic delay.
+		this.autoDelayHandler = new Handler(context.getMainLooper());
 		init();
 	}
 
@@ -115,6 +138,8 @@
 	private void onNotificationDialogShow() {
 		//set the weak reference notifications dialog pointer in the application to this dialog
 		TabiApplication.getInstance().setDisplayedNotificationDialog(new WeakReference<NotificationDialog>(this));
+		// The countdown starts only now, so time spent before the dialog appears does not count.
+		scheduleAutoDelay();
 	}
 	
 	@Override
@@ -135,6 +160,7 @@
 	private void onCloseButtonClick(View v) {
 		int delayInSeconds = this.delayProvider.getMinimumDelay();
 		if (this.listener != null) {
+			cancelAutoDelay();
 			listener.onDelay(this, delayInSeconds);
 		}
 	}
@@ -211,11 +237,12 @@
 	}
 
 	/**
-	 * Removes the feedback notification first and closes any open delay picker, so neither
-	 * outlives this dialog.
+	 * Stops the automatic delay, removes the feedback notification and closes any open delay
+	 * picker, so none of them outlives this dialog.
 	 */
 	@Override
 	public void dismiss() {
+		cancelAutoDelay();
 		feedbackService.removeNotification();
 		if (this.delayDialog != null) {
 			delayDialog.dismiss();
@@ -224,6 +251,8 @@
 	}
 
 	private void onNoteButtonClick(View v) {
+		// Asking for a note is activity, not an answer, so the countdown starts over.
+		scheduleAutoDelay();
 		if (this.listener != null) {
 			this.listener.onNoteRequested(this);
 		}
@@ -254,6 +283,7 @@
 
 	protected void onNegativeButtonClicked() {
 		if (this.listener != null) {
+			cancelAutoDelay();
 			this.listener.onNegative(this);
 		}
 
@@ -261,6 +291,7 @@
 
 	protected void onPositiveButton2Clicked() {
 		if (this.listener != null) {
+			cancelAutoDelay();
 			this.listener.onPositive2(this);
 		}
 
@@ -317,6 +348,7 @@
 
 	protected void onPositiveButtonClicked() {
 		if (this.listener != null) {
+			cancelAutoDelay();
 			this.listener.onPositive(this);
 		}
 
@@ -334,6 +366,8 @@
 		dialog.getWindow().setType(
 				WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
 		dialog.show();
+		// Choosing a delay takes time, so the user gets the full timeout again.
+		scheduleAutoDelay();
 	}
 
 	private Dialog createDelayDialog() {
@@ -362,9 +396,59 @@
 		this.delayDialog = null;
 		dialog.dismiss();
 		if (this.listener != null) {
+			cancelAutoDelay();
 			this.listener.onDelay(this, delayInSeconds);
 		}
 
+	}
+
+	/**
+	 * Sets how many seconds the dialog waits for an answer before it reports a delay of the
+	 * provider's minimum length on its own, the same answer the close button gives. Zero or less
+	 * turns it off. When the dialog is already showing, the countdown starts over with the new
+	 * value.
+	 */
+	public void setAutoDelayTimeout(int timeoutInSeconds) {
+		this.autoDelayTimeoutInSeconds = timeoutInSeconds;
+		if (isShowing()) {
+			scheduleAutoDelay();
+		}
+	}
+
+	public int getAutoDelayTimeout() {
+		return this.autoDelayTimeoutInSeconds;
+	}
+
+	/**
+	 * Starts the countdown again from the full timeout, dropping any pending one. When the
+	 * automatic delay is off it only drops the pending one.
+	 */
+	private void scheduleAutoDelay() {
+		this.autoDelayHandler.removeCallbacks(this.autoDelayRunnable);
+		if (this.autoDelayTimeoutInSeconds > 0) {
+			this.autoDelayHandler.postDelayed(this.autoDelayRunnable,
+					this.autoDelayTimeoutInSeconds * 1000L);
+		}
+	}
+
+	private void cancelAutoDelay() {
+		this.autoDelayHandler.removeCallbacks(this.autoDelayRunnable);
+	}
+
+	/**
+	 * Nobody answered in time, so the same delay as the close button is reported. Without a
+	 * listener no answer can be delivered, so the dialog closes itself instead of keeping the
+	 * screen on.
+	 */
+	private void onAutoDelayTimeout() {
+		if (!isShowing()) {
+			return;
+		}
+		if (this.listener != null) {
+			this.listener.onDelay(this, this.delayProvider.getMinimumDelay());
+		} else {
+			dismiss();
+		}
 	}
 
 	public NotificationDialogListener getListener() {
